If the user leaves the screen while a business card is loading and the card arrives in the meantime, the progress dialog is closed and the card is thrown away. On return there is neither a card nor any sign of why, so the user has to ask again. A card that arrives while the activity is stopped should appear once, when the user comes back to that activity.

When a result arrives and the activity still exists, onSuccess dismisses the progress dialog and then shows the card only if the model is non-null and the lifecycle state is at least STARTED. The state check has a good reason: committing a fragment after the activity has saved its state throws. But it treats "not now" as "never". The model is a local parameter and nothing keeps it, so a good answer that lands while the user is in another app is simply lost.

The lifecycle object that supplies the check can also supply the wait. I register a LifecycleEventObserver on the activity and show the card on ON_START. Adding an observer brings it up to the owner's current state, so an activity that is already started or resumed delivers ON_START during addObserver itself and the card is shown straight away, as today. That leaves one path for both cases, with no separate state test. Committing with state loss allowed would silence the exception, but the card could still disappear if the activity is recreated. Holding the model in a static field would need its own rules for which activity owns it and when to clear it.

Two inputs make the difference concrete. With a non-null model and the activity RESUMED, the present condition is true and the fragment is shown; under the new code the observer receives ON_CREATE, ignores it, receives ON_START and shows the same fragment with the same tag. With a non-null model and the activity in CREATED because the user pressed home, the present condition is false and only the dialog closes. Under the new code the observer gets ON_CREATE, stays registered, and shows the card when the activity starts again.

The observer has to remove itself before showing anything, otherwise every later return to the screen would open the same card again. A null model still only closes the dialog. If the activity is destroyed while the card is waiting, ON_START never comes and the observer goes away with the activity's lifecycle, so nothing is shown on a dead screen. That also means a card waiting through a recreation is not carried over to the new instance; doing that would need retained state, which is more than this calls for. SellerTagUtils calls getBusinessCard as a plain statement, so it needs no change, though its users will now see a card on return where they saw none before.

The opening comment says the card is shown when it arrives, which is no longer the whole story, so it has to mention the stopped case. A test should drive the activity's lifecycle and pin down four things: a resumed activity shows the card immediately, a stopped one shows nothing until it starts, a second stop and start does not show it again, and a null model never shows a card.

@@ -1,6 +1,7 @@
 /*
  * Fetches a business card behind a cancelable progress dialog and shows it in a dialog fragment
- * when it arrives. The dialog and the request callback share a list of pending calls. Cancelling
+ * when it arrives, or when the activity next starts if it is stopped at that moment. The dialog
+ * and the request callback share a list of pending calls. Cancelling
  * the dialog cancels each call still in the list, and each callback removes its call once it
  * finishes.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanbebex.steel.im.net.ImNetService;
 import com.lanbebex.steel.im.net.NetConfig;
@@ -78,12 +81,24 @@
                 // touched while the activity still exists.
                 if (!view.isActivityDestroyed()) {
                     dialog.dismiss();
-                    // A null result or an activity below STARTED just closes the dialog, without
-                    // showing a card.
-                    if (businessCardModel != null&&view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        BusinessCardDialogFragment businessCardDialogFragment=new BusinessCardDialogFragment();
-                        businessCardDialogFragment.setData(businessCardModel);
-                        businessCardDialogFragment.show(view.getSupportFragmentManager(),"businesscard");
+                    // A null result just closes the dialog, without showing a card.
+                    if (businessCardModel != null) {
+                        // A new observer is brought up to the current state when it is added, so a
+                        // started activity shows the card at once, and a stopped one shows it when
+                        // it starts again.
+                        view.getLifecycle().addObserver(new LifecycleEventObserver() {
+                            @Override
+                            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                                if (event != Lifecycle.Event.ON_START) {
+                                    return;
+                                }
+                                // One result shows one card, so later starts must not show it again.
+                                owner.getLifecycle().removeObserver(this);
+                                BusinessCardDialogFragment businessCardDialogFragment=new BusinessCardDialogFragment();
+                                businessCardDialogFragment.setData(businessCardModel);
+                                businessCardDialogFragment.show(view.getSupportFragmentManager(),"businesscard");
+                            }
+                        });
                     }
                 }
                 // Removal runs even when the activity is destroyed, so the list holds only calls
